When this record query fails, whatever the statement throws reaches the caller with no sign of which query ran or how far it got. The error carries nothing about whether it failed while preparing, binding, stepping or closing. It also omits how many keys were bound, the updated-since value, and how many rows had already been read. A placeholder count that does not match the key list or a result with too few columns is therefore hard to pin down. Failures should be logged with that context before they propagate unchanged. A successful run should be able to report its row count at a fine level.

The invoke method prepares the caller's SQL on the connection it receives. It binds the updated-since value at position 1 and the keys from position 2 onwards. It then steps the statement, builds a RecordHead per row and closes the statement in a finally. Anything thrown on the way is caught as Throwable and passed straight to rethrow, which throws it again unchanged. That keeps the failure contract simple, but nothing records what the query was doing at the time.

This class fails in a few typical ways, and all of them come from the caller's SQL. The SQL can have fewer placeholders than one plus the number of keys, so a bind at some position fails. The SQL can return fewer than eleven columns, so getLong(10) or one of the string reads fails on the first row. Preparation can fail on malformed SQL. In each case the caller gets a bare driver exception and has to guess which of these happened.

I want to keep the exception itself exactly as it is. Callers may depend on its type, and the header comment promises that failures pass out unwrapped. Wrapping the error in a new exception with a richer message would break that promise. So the added context goes into a log record at WARNING, written in the existing catch just before rethrow, with the original throwable attached. java.util.logging is in the standard library, so no new dependency is needed. The logger is a private static field named after the class. The header comment gets a sentence saying failures are logged before they pass out, so it stays accurate.

To make the log useful I track three local values declared before the outer try so the catch can read them. The first is a stage string. It starts as "prepare", becomes "bind" once the statement exists, becomes "step" before the row loop and becomes "close" once the loop has ended normally. The second is the bind position, set to 1 before the since value is bound and to i before each key. The third is a rows counter, incremented each time p0 reports a row. I deliberately do not set the stage inside the finally block. The finally runs before the catch, so setting it there would relabel every bind or step failure as a close failure. One edge case follows. If stepping fails and close then throws too, the throwable that reaches the catch is the close failure while the stage still says "step". That is acceptable, because the log still shows where the real trouble began.

The message includes the key count. If keys were null, the iterator call would already have thrown inside the try. Calling size() in the catch would then throw a second NullPointerException and hide the first. The count therefore falls back to 0 for a null list. The position is not reset after binding, so during step it shows the last position bound. That is still useful for comparing against the placeholder count. Both log calls sit behind isLoggable so the string is only built when needed. On success, a FINE record reports the number of heads built, the number of keys and the since value.

Take a first example: updatedSince 5, keys ["a", null, "b"], and SQL with only three placeholders. Today the bind at position 4 probably throws a range error from the driver, and that is all the caller learns. With the new lines the same exception still reaches the caller. A WARNING is logged first, reading "Select records failed during bind (bind position 4, rows stepped 0, keys 3, updatedSince 5) for query: …" followed by the SQL, with the exception attached.

A second example is a query that binds correctly but returns ten columns. Today the read of column 10 on the first row fails with no context. Now the log says "during step (bind position 4, rows stepped 1, …)", which points straight at the column layout rather than the bindings.

A test should install a handler on the class's logger and use a statement stub that throws at a chosen bind position. It should check that the original throwable is rethrown unchanged and that the record names the bind stage and position. A second case should throw from getLong(10) and expect the step stage with one row stepped. A third should run a normal query with FINE enabled and expect the row count. Results, order and exception types stay as they are.

@@ -2,13 +2,16 @@
  * Runs a caller-supplied query that takes an updated-since value followed by keys, and turns every
  * row into a RecordHead that wraps a StoredRecord. The statement is prepared on the connection
  * passed to invoke and bound. It is then stepped until p0 returns false and closed in a finally.
- * Failures pass out unwrapped through rethrow.
+ * Failures are logged at WARNING with the phase, bind position and rows stepped, and then pass out
+ * unwrapped through rethrow.
  */
 package app.storage;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,6 +19,7 @@
     public final String sql;
     public final int updatedSince;
     public final List keys;
+    private static final Logger LOGGER = Logger.getLogger(SelectRecords.class.getName());
 
     public SelectRecords(int updatedSince, String sql, List keys) {
         this.sql = sql;
@@ -25,18 +29,26 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Progress markers reported if the query fails, so a failure can be traced to the phase,
+        // the last bind position attempted and the number of rows already stepped.
+        String stage = "prepare";
+        int position = 0;
+        int rows = 0;
         try {
             // The int field widens to long and is bound at position 1, so the query must put that
             // placeholder first.
             long since = (long)this.updatedSince;
             l4.c_2 sQLitePreparedStatement = ((l4.a_2)obj).x0(this.sql);
             try {
+                stage = "bind";
+                position = 1;
                 sQLitePreparedStatement.g(1, since);
                 Iterator iterator = this.keys.iterator();
                 // Keys start at position 2, right after the since value, and follow list order.
                 int i = 2;
                 while (iterator.hasNext()) {
                     String key = (String)iterator.next();
+                    position = i;
                     if (key == null) {
                         sQLitePreparedStatement.k(i);
                     } else {
@@ -44,12 +56,14 @@
                     }
                     i++;
                 }
+                stage = "step";
                 ArrayList heads = new ArrayList();
                 while (true) {
                     boolean hasRow = sQLitePreparedStatement.p0();
                     if (!hasRow) {
                         break;
                     } else {
+                        rows++;
                         // Column 10 sits outside the StoredRecord and becomes the RecordHead's
                         // second argument. The query must therefore return at least eleven
                         // columns.
@@ -59,11 +73,25 @@
                         heads.add(new RecordHead(new StoredRecord(sQLitePreparedStatement.isNull(0) ? null : sQLitePreparedStatement.f0(0), sQLitePreparedStatement.isNull(1) ? null : sQLitePreparedStatement.f0(1), sQLitePreparedStatement.isNull(2) ? null : sQLitePreparedStatement.f0(2), sQLitePreparedStatement.isNull(3) ? null : sQLitePreparedStatement.f0(3), sQLitePreparedStatement.isNull(4) ? null : sQLitePreparedStatement.f0(4), sQLitePreparedStatement.isNull(5) ? null : sQLitePreparedStatement.f0(5), sQLitePreparedStatement.isNull(6) ? null : sQLitePreparedStatement.f0(6), sQLitePreparedStatement.getLong(7), sQLitePreparedStatement.getLong(8), sQLitePreparedStatement.isNull(9) ? null : sQLitePreparedStatement.f0(9)), updated));
                     }
                 }
+                // Set here rather than in the finally, which runs before the catch and would
+                // otherwise relabel every bind or step failure as a close failure.
+                stage = "close";
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Select records returned " + heads.size() + " row(s) for "
+                            + this.keys.size() + " key(s), updatedSince " + this.updatedSince);
+                }
                 return heads;
             } finally {
                 sQLitePreparedStatement.close();
             }
         } catch (Throwable error) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                int keyCount = this.keys == null ? 0 : this.keys.size();
+                LOGGER.log(Level.WARNING, "Select records failed during " + stage
+                        + " (bind position " + position + ", rows stepped " + rows
+                        + ", keys " + keyCount + ", updatedSince " + this.updatedSince
+                        + ") for query: " + this.sql, error);
+            }
             throw rethrow(error);
         }
     }
